The Bluetooth test base's settle() is meant to wait until the manager has finished its work in the background. Today it only recognises a thread as the manager's if the thread object itself is a nested or anonymous Thread subclass of BluetoothManager. Work that the manager runs on a plain Thread, through a Runnable or as a lambda is not counted. settle() can then return while a query is still running, and tests compare contacts, call logs or device lists before the results arrive. settle() should wait for any thread that is still running the manager's code.

Today settle() runs the main looper with looper.idle() and returns as soon as, in one round, queryRunning() is false and looper.isIdle() is true. queryRunning() walks the key set of Thread.getAllStackTraces() and looks only at thread.getClass().getName(). A thread counts only if that name starts with the manager's class name followed by "$". So only threads whose object is an anonymous or nested Thread subclass declared in BluetoothManager are counted. The comment there says so plainly: all other threads are ignored.

That is too narrow for what settle() promises in its Javadoc, which is to wait until no query thread of the manager is left. A manager that starts new Thread(new Runnable() { ... }) or new Thread(() -> ...) creates an object whose class is java.lang.Thread. For such a thread the name check compares "java.lang.Thread" against "com.eltenix.bluetooth.BluetoothManager$" and gets false. queryRunning() then returns false even while the query is still loading the phone book. If the looper happens to be idle at that moment, settle() returns. A test such as the phone book one, which calls connect(A) and settle() and then reads contacts or calls entries(manager.queryContactsByNumber("555")), then sees null or a stale list. The failure depends only on timing.

The fix that the stack traces already offer is to look at what each thread is executing, not only at its class. getAllStackTraces() returns the frames of every live thread. Any thread that is still inside the manager's code has a frame whose class is the manager or one of its nested classes. An anonymous Runnable shows up as a frame like com.eltenix.bluetooth.BluetoothManager$4.run. A lambda body is compiled into a synthetic method of BluetoothManager itself, so its frame has exactly the manager's class name. I will therefore iterate the entry set and keep the existing class-name check. I will then also test every frame with a small predicate that accepts the manager's own name or that name followed by "$". The "$" form also covers lambda proxy classes.

I keep the old class check and do not replace it with the frame check. A nested Thread subclass that has just been started may not have a frame yet. The class check counts it from the moment it is alive, exactly as today, so no thread that counts now stops counting. The only threads that are newly counted are ones that are actually running manager code. The new predicate would otherwise also match the test thread if settle() were ever reached through a manager frame. So I skip Thread.currentThread() explicitly. The looper runs on that thread anyway and there is nothing to wait for.

One gap remains for plain Runnable threads. A looper task may call start() on such a thread and return before the thread has been scheduled. For that short window its stack does not yet contain a manager frame. I cannot count threads with empty stacks, because JVM housekeeping threads often report empty stacks too. Instead settle() will require two quiet rounds in a row, with the existing 10 ms sleep between them, before it returns. A round that is not quiet resets the count. The started thread has almost certainly entered its run method by the second check, and from then on its frames keep it counted. The cost is one extra sleep per settle() call. The 500-round limit and the failure message stay as they are.

Two examples. Suppose the manager runs a contacts download on new Thread(runnable) and the main looper is empty. Today the first round finds queryRunning() false and isIdle() true, and settle() returns immediately with contacts still null. With the change, the download thread's stack holds the manager's Runnable frame, so queryRunning() is true and the loop keeps sleeping. It goes on until that thread posts its result and dies, a later round runs the posted callback, and two quiet rounds follow. Now suppose the manager uses an anonymous Thread subclass. Both versions count it by its class name, so behaviour is the same except for the extra quiet round.

There is one edge case to keep in mind. A thread that spends its whole life inside manager code, such as a worker that loops forever waiting on a queue inside a manager Runnable, would now keep settle() from returning, and every test would fail after about five seconds. A HandlerThread idling in Looper.loop has no manager frame, so it is not affected. The manager's background work is probably one-shot query threads, but whether it keeps any permanent worker still has to be checked. The same was already true for permanent nested Thread subclasses, so this does not widen the risk in kind.

A thread left over from an earlier test is handled the same way as before. If it is still running manager code, the next test waits for it. That is what we want, since it could otherwise post results into the fresh manager's looper mid-test.

Besides queryRunning() itself, the text around it has to change. The comment inside the loop states that all other threads are ignored, which becomes false. The settle() Javadoc needs to mention the two quiet rounds. The file's header should say that work handed to plain threads is waited for too. The new entry-set loop needs java.util.Map imported. Nothing callers use changes: settle(), connect() and registerStandIns() keep their signatures. Every test keeps its checks, and they only become more reliable.

A test that pins this down would make the manager hand slow work to a plain Thread and assert that the result is present right after settle(). Under the old check that test would pass or fail at random. A second case would start a thread from a looper task and confirm that settle() still waits for it, which exercises the two-round rule.

@@ -4,7 +4,9 @@
  * settle() for the bind and then adds two nearby phones to the service. The Listener records every
  * callback into events or into the list fields, which tests compare after settle(). Tests must
  * call settle() after manager calls, since results arrive through the main looper and the
- * manager's own threads.
+ * manager's own threads. settle() waits for every thread still running the manager's code,
+ * whether it is a Thread subclass of the manager or a plain Thread given one of its Runnables
+ * or lambdas.
  */
 package com.eltenix.bluetooth;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Registers the stand-ins, makes the manager as a client app would and records what listeners get. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +103,14 @@
 		Robolectric.buildContentProvider(BluetoothProvider.class).create(info);
 	}
 
-	/** Runs the main looper until it is idle and no query thread of the manager is left. */
+	/**
+	 * Runs the main looper until, in two rounds in a row, it is idle and no thread is left running
+	 * the manager's code.
+	 */
 	protected static void settle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Counts the rounds in a row in which nothing was left to do.
+		int quiet = 0;
 		// At most 500 rounds with a 10 ms sleep each, so about five seconds of waiting before the
 		// test fails.
 		for (int i = 0; i < 500; i++) {
@@ -110,7 +118,13 @@
 			// Both must hold in the same round: a query thread can post new work to the looper
 			// after it has gone idle.
 			if (!queryRunning() && looper.isIdle()) {
-				return;
+				// A plain thread started by the last task may not have entered the manager's code
+				// yet, so one quiet round is not trusted; a second one after the sleep is.
+				if (++quiet == 2) {
+					return;
+				}
+			} else {
+				quiet = 0;
 			}
 			Thread.sleep(10);
 		}
@@ -118,14 +132,33 @@
 	}
 
 	private static boolean queryRunning() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Any thread whose class name starts with the manager's name plus "$" (a nested or
-			// anonymous class of it) counts as a query thread; all others are ignored.
-			if (thread.getClass().getName().startsWith(BluetoothManager.class.getName() + "$")) {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The test thread runs the looper itself and is never waited for.
+			if (thread == self) {
+				continue;
+			}
+			// A nested or anonymous Thread subclass of the manager counts from the moment it is
+			// alive, even before it has entered its run method.
+			if (isManagerClass(thread.getClass().getName())) {
 				return true;
 			}
+			// A plain Thread running a Runnable, lambda or task of the manager has the manager
+			// somewhere in its stack for as long as that code is executing.
+			for (StackTraceElement frame : entry.getValue()) {
+				if (isManagerClass(frame.getClassName())) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/** True for the manager itself, its nested and anonymous classes and its lambdas. */
+	private static boolean isManagerClass(String name) {
+		String manager = BluetoothManager.class.getName();
+		return name.equals(manager) || name.startsWith(manager + "$");
 	}
 
 	protected void connect(String address) throws InterruptedException {
